The `LocalDateTime` helpers that convert from and to epoch millis, read the current time and add a `DateTimePeriod` all work in the system default time zone, and a caller cannot choose another. Code that stores UTC times, or handles a user whose zone differs from the machine's, gets local values and millis that depend on where it runs. Let callers optionally pass a `TimeZone` to each of these four operations. Calls that pass none, including the `+` operator, must keep compiling and keep using the system default zone.

Every helper that crosses between a `LocalDateTime` and a point in time needs a zone, because a `LocalDateTime` carries none. Today `toLocalDateTimeOrNow`, `toEpochMillis`, `now` and `plus` each call `TimeZone.currentSystemDefault()` in their own body. The choice is therefore fixed, and a caller who needs UTC or a user's own zone has to bypass these helpers and write the `kotlinx.datetime` conversion by hand.

The dependence on the machine is easy to see with numbers. For 2024-01-01T00:00, `toEpochMillis` gives 1704063600000 on a machine set to Europe/Paris and 1704067200000 on one set to UTC, and the caller has no means of asking for either. With a zone argument, passing `TimeZone.UTC` gives 1704067200000 on both machines. In the other direction, `toLocalDateTimeOrNow(0L)` yields 1970-01-01T01:00 on the Paris machine, while the same call with `TimeZone.UTC` will yield 1970-01-01T00:00 everywhere.

For the first three functions I add a trailing `timeZone` parameter whose default is `TimeZone.currentSystemDefault()`. The default expression is evaluated on each call, so a change of the system zone while the program runs is still picked up, as it is now. I prefer this to separate UTC variants, because those would serve one zone only and would leave the user's-zone case unsolved. A settable default shared by the whole file would be worse still, since one caller could then silently change the results of another.

A default parameter keeps Kotlin source compatible, but it changes the JVM signature of the function. Code that is already compiled, or Java code calling these as static methods, would no longer find the shorter form. I therefore put `@JvmOverloads` on the three functions, which keeps the signature without the zone alongside the new one. That costs one line per function and removes the need to check whether such callers exist.

`plus` needs different treatment. It is declared `operator`, and Kotlin allows a binary operator function only a single value parameter, so a defaulted second parameter would not compile. I keep the operator with its present signature and let it delegate to a new two-argument overload that takes the zone explicitly. The `+` syntax has no room for a zone in any case, so `+` continues to mean the system default, and a caller who wants another zone writes `plus(period, timeZone)`. This matches the shape of the `Instant.plus(period, tz)` call that the body already makes.

The zone matters for addition as well as for conversion. Adding a period of 24 hours to 2024-03-30T12:00 in Europe/Paris gives 2024-03-31T13:00, because the clocks go forward during that night. In UTC the same addition gives 2024-03-31T12:00. For either result to be coherent, one zone must be used for the conversion to an instant, for the addition and for the conversion back. The present body ensures this with its single `tz`, and the new overload does so by using its `timeZone` parameter in all three places.

The null branch of `toLocalDateTimeOrNow` is the spot most easily missed. It falls back to `now()`, and if that call stayed as it is, a null input would return the system zone's time even when the caller asked for UTC. The zone therefore has to be passed on to `now`, and the comment there, which speaks of the system default zone, has to be reworded. In `toEpochMillis` only the creation of `instant` depends on the zone; `nanos` and `seconds` are read from that instant, so nothing after it needs to change.

Tests should pass explicit zones, so that they do not depend on the build machine. They should pin the UTC and Paris millis for 2024-01-01T00:00, the UTC result for `0L`, and both results of the 24-hour addition. For the null input, the result with a zone should lie between two readings of `now` taken in that same zone. One further check should compare each call without a zone to the same call given `TimeZone.currentSystemDefault()`, using fixed inputs for the conversions and for `+`.

@@ -20,15 +20,18 @@
  * to a [LocalDateTime]
  *
  * @param epochMillisSystem the epochMillis to be converted to [LocalDateTime]
+ * @param timeZone the zone of the resulting [LocalDateTime], the system default if omitted
  * @return the [epochMillisSystem] transformed to a [LocalDateTime]
  */
+@JvmOverloads
 fun LocalDateTime.Companion.toLocalDateTimeOrNow(
   epochMillisSystem: Long?,
+  timeZone: TimeZone = TimeZone.currentSystemDefault(),
 ): LocalDateTime {
-  // A null input falls back to the current time in the system default zone.
+  // A null input falls back to the current time in the same zone.
   return epochMillisSystem?.let {
-    Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.currentSystemDefault())
-  } ?: now()
+    Instant.fromEpochMilliseconds(it).toLocalDateTime(timeZone)
+  } ?: now(timeZone)
 }
 
 /**
@@ -50,10 +53,14 @@
 
 /**
  * Transform a [LocalDateTime] to millis since 01/01/1970.
+ * @param timeZone the zone this [LocalDateTime] is read in, the system default if omitted
  * @return the provided [LocalDateTime] as millis from 01/01/1970.
  */
-fun LocalDateTime.toEpochMillis(): Long {
-  val instant: Instant = toInstant(TimeZone.currentSystemDefault())
+@JvmOverloads
+fun LocalDateTime.toEpochMillis(
+  timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): Long {
+  val instant: Instant = toInstant(timeZone)
   val nanos = instant.nanosecondsOfSecond
   val seconds = instant.epochSeconds
   // Saturating conversion of seconds and nanoseconds to milliseconds
@@ -102,19 +109,34 @@
 
 /**
  * Get the current datetime
+ * @param timeZone the zone of the resulting [LocalDateTime], the system default if omitted
  * @return the current [LocalDateTime]
  */
-fun LocalDateTime.Companion.now(): LocalDateTime =
-  Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+@JvmOverloads
+fun LocalDateTime.Companion.now(
+  timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): LocalDateTime =
+  Clock.System.now().toLocalDateTime(timeZone)
 
 /**
- * Add a period to a [LocalDateTime]
+ * Add a period to a [LocalDateTime] in the system default zone
  * @param period the period to add
  * @return the [LocalDateTime] with the period added
  */
-operator fun LocalDateTime.plus(period: DateTimePeriod): LocalDateTime {
+operator fun LocalDateTime.plus(period: DateTimePeriod): LocalDateTime =
+  this.plus(period, TimeZone.currentSystemDefault())
+
+/**
+ * Add a period to a [LocalDateTime] in the given zone
+ * @param period the period to add
+ * @param timeZone the zone whose rules apply to the addition
+ * @return the [LocalDateTime] with the period added
+ */
+fun LocalDateTime.plus(
+  period: DateTimePeriod,
+  timeZone: TimeZone,
+): LocalDateTime {
   // One zone serves all three conversions, so the period's calendar parts follow that zone's
   // rules.
-  val tz = TimeZone.currentSystemDefault()
-  return this.toInstant(tz).plus(period, tz).toLocalDateTime(tz)
+  return this.toInstant(timeZone).plus(period, timeZone).toLocalDateTime(timeZone)
 }
